Several analytics events come in sets where the right name depends on a state or a screen: the super menu opening or closing, biometric login being allowed or forbidden, and the loyalty banner on the profile or on user bets. Today only separate string constants exist, so every caller has to make that choice itself, and a swapped name compiles and quietly skews the reports. Make the choice available in one place for these three sets, including the fact that the profile banner has no close event. All existing constants and the strings they send must stay as they are.

The event names here are independent `const val` strings, and nothing in the code says which of them belong together. `superMenuCloseEvent` and `superMenuOpenEvent` are two outcomes of one toggle, yet that relation exists only in their names. Any caller that holds a boolean has to write its own `if` to reach the right constant. Because both branches are plain `String` values, the compiler accepts them in either order.

The cost of a mistake is high compared with how easy it is to make. The header says that Firebase compares these strings exactly, so a swapped pair causes no failure. It simply counts the action under the wrong event. For example, code that reverses the condition while the menu opens logs "super_button_close" instead of "super_button_open", and both are legitimate names, so nothing looks wrong at the call site.

The biometric pair is harder to read than the super menu pair. `biometricLoginAllow` is followed by the loyalty banner constants, and `biometricLoginForbid` only appears after the last of those. A reader who finds the first one can easily miss that it has a counterpart. I want the two next to each other, with the choice between them directly below. Moving a top-level constant within the same file changes neither its name nor its value, so Kotlin and Java callers are unaffected.

For the two yes-or-no sets, a small function from a boolean to the event name is enough. `superMenuEvent(true)` gives "super_button_open" and `superMenuEvent(false)` gives "super_button_close". `biometricLoginEvent(true)` gives "biometric_login_allow" and `biometricLoginEvent(false)` gives "biometric_login_forbid". An enum for these would only make callers convert a boolean they most likely already have. The functions return the existing constants instead of repeating the literals, so each string still has a single definition.

The loyalty banner needs something different, because it varies in two directions: where it is placed and what happened to it. The constants cover showed and tap for both places, but close exists only for user bets. I considered a function taking a placement and an action, but its return type would have to be nullable for every combination because of that one gap. An enum of placements with one property per action keeps `showedEvent` and `tapEvent` non-null and confines the nullability to `closeEvent`. Code that draws the banner can then take a single `LoyaltyBannerPlacement` and cannot mix a profile name with a user bets name.

With that enum, `LoyaltyBannerPlacement.PROFILE.tapEvent` is "loyalty_banner_on_profile_tap" and `LoyaltyBannerPlacement.USER_BETS.closeEvent` is "loyalty_banner_on_user_bets_close". `PROFILE.closeEvent` is null. I don't want to invent a profile close name to fill the hole, since that would start a new event in the reports that nobody has asked for. The null makes a Kotlin caller decide explicitly what to do, and skipping the log call is the natural answer. A Java caller gets no such compile-time enforcement, so the comment on the enum has to state it.

I'm leaving every constant public. Other code probably passes them straight to `logEvent`, and those calls should keep compiling and sending the same strings. The helpers are additions that callers can adopt one at a time. The functions are top-level, so Java code reaches them through the facade class name fixed by `JvmName`, just as it reaches the constants. The header comment should mention the helpers, because someone adding a new pair of events ought to know that the choice belongs beside the constants.

A test should pin the literal strings and not compare against the constants, because comparing a constant with itself would miss an accidental change of value. It should check both arguments of each function, all three properties for `USER_BETS`, the two names for `PROFILE`, and that the `PROFILE` close event is null. Whether existing call sites should switch to the helpers still has to be checked for each of them, and nothing here depends on it.

@@ -3,6 +3,9 @@
  * the Java facade class name. Event-name constants are passed as the eventName of logEvent, and
  * the userProperty keys are passed as the key of setUserProperty. Firebase compares these strings
  * exactly, so editing a value makes it a separate event or property in reports.
+ *
+ * Where the event depends on a state or a screen, a helper next to the constants picks the name,
+ * so that callers do not have to repeat the choice.
  */
 @file:JvmName("FirebaseAnalyticsRepositoryKt")
 
@@ -17,6 +20,13 @@
 const val slideShownEvent = "slide_showed"
 const val superMenuCloseEvent = "super_button_close"
 const val superMenuOpenEvent = "super_button_open"
+
+/**
+ * Picks the event for the state the super menu has just moved to.
+ */
+fun superMenuEvent(isOpened: Boolean): String =
+    if (isOpened) superMenuOpenEvent else superMenuCloseEvent
+
 const val tapOnSearchEventDetails = "search_start_fromevent"
 const val sportModuleInitStart = "sport_module_init_start"
 const val sportModuleInited = "sport_module_inited"
@@ -32,12 +42,43 @@
 const val topWidgetEventCoefficientClick = "topwidget_event_coefficient_click"
 const val topWidgetCasinoItemClick = "topwidget_casino_items_click"
 const val biometricLoginAllow = "biometric_login_allow"
+const val biometricLoginForbid = "biometric_login_forbid"
+
+/**
+ * Picks the event for the user's answer to the biometric login offer.
+ */
+fun biometricLoginEvent(isAllowed: Boolean): String =
+    if (isAllowed) biometricLoginAllow else biometricLoginForbid
+
 const val loyaltyBannerOnProfileShowed = "loyalty_banner_on_profile_showed"
 const val loyaltyBannerOnProfileTap = "loyalty_banner_on_profile_tap"
 const val loyaltyBannerOnUserBetsShowed = "loyalty_banner_on_user_bets_showed"
 const val loyaltyBannerOnUserBetsTap = "loyalty_banner_on_user_bets_tap"
 const val loyaltyBannerOnUserBetsClose = "loyalty_banner_on_user_bets_close"
-const val biometricLoginForbid = "biometric_login_forbid"
+
+/**
+ * The places that show the loyalty banner, each with its own event names.
+ *
+ * [closeEvent] is null where no close event is defined for the banner. Callers log nothing
+ * in that case.
+ */
+enum class LoyaltyBannerPlacement(
+    val showedEvent: String,
+    val tapEvent: String,
+    val closeEvent: String?
+) {
+    PROFILE(
+        showedEvent = loyaltyBannerOnProfileShowed,
+        tapEvent = loyaltyBannerOnProfileTap,
+        closeEvent = null
+    ),
+    USER_BETS(
+        showedEvent = loyaltyBannerOnUserBetsShowed,
+        tapEvent = loyaltyBannerOnUserBetsTap,
+        closeEvent = loyaltyBannerOnUserBetsClose
+    )
+}
+
 /**
  * sendDepositBannerOnTopWidget logs its caller-built bundle under this name.
  */
